Deleting the last protocol or MAC mapping of a VLAN does not refresh the mapping view properly. The table is never told that its rows are gone, so the old row can stay on screen. The Delete Mapping button also stays enabled even though nothing is left to delete. After any create or delete, the table and the Delete button should match what the equipment actually reports.

updateMappingTable empties the VlanMappingMacProtocolTableModel with clear() and then adds one MappingMacProtocolTableModel per mapping returned by the service. The only notifications to the JTable are the setRowHeight, fireTableDataChanged and fireTableStructureChanged calls, and these sit inside the for loop over the mappings. When the service returns an empty list, the loop body never runs and the table gets no event. The comment there says as much: only clear() changes the model. clear() probably just empties the backing list without notifying listeners. In that case the JTable keeps painting the row it last knew about.

The Delete button has a second gap. In update, btDeleteMapping is disabled when the model has no rows, and otherwise follows the "Configure Mapping Protocol" permission. ActionButtons refreshes the table after every command that returns without throwing by calling updateMappingTable directly, and never re-evaluates the button. So it keeps whatever state it had before the press.

Take one mapping on VLAN 10, selected in its MAC list, with the user pressing Delete Mapping. Today the removal succeeds, the service then returns an empty list, and clear() runs but no event fires. The stale row probably stays visible and Delete stays enabled. A second press finds no rows in the model, so deleteMapping shows the no-selection warning for a row the user can still see. With the change, the three notification calls run once after the loop, whether or not it added anything. The row disappears, and the row-count check after the refresh disables Delete. The reverse case works too: creating the first mapping on an empty table now enables Delete once the permission allows it, without a full update.

I move the notifications out of the loop rather than adding a separate empty-list branch. Firing data-changed and structure-changed once per rebuilt table is all the JTable needs. Firing them per row only repeated the same work n times. The fixed row height of 53 is also set once per rebuild, which is the same end result for non-empty lists. For the button I repeat the exact condition update uses, instead of calling update from the worker thread. update would also reset the MAC field and the protocol combo and reload the VLAN list, and ActionButtons never did that before. The button check runs in the same place as the existing refresh, right after updateMappingTable and before the dialog is disposed. It keeps the threading the class already uses.

A test should cover three cases. First, a service that returns one mapping and then none: the model should end with zero rows, the table should receive a data-changed event, and Delete should end disabled. Second, a service that returns mappings: rows should appear as before, with row height 53. Third, a user without the permission: Delete should stay disabled even when rows exist.

@@ -522,13 +522,13 @@
 				mappingModel.setProtocol(scrollProtocol);
 				mappingModel.setAddressMac(scrollAddressMac);
 				tableModel.add(mappingModel);
-				
-				// These run once for each row added. With an empty mapping list they do not run,
-				// and only clear() changes the model.
-				tblMapping.setRowHeight(53);
-				tableModel.fireTableDataChanged();
-				tableModel.fireTableStructureChanged();
-			}
+			}
+			
+			// These run once after the rows are rebuilt, also when the mapping list is empty, so
+			// rows that no longer exist on the device disappear from the table.
+			tblMapping.setRowHeight(53);
+			tableModel.fireTableDataChanged();
+			tableModel.fireTableStructureChanged();
 		}
 	}
 	
@@ -792,6 +792,12 @@
 							// stopped early with a warning, so the table always reflects the
 							// device after a button press.
 							updateMappingTable();
+							// The Delete button follows the refreshed rows, as in update, so it is
+							// disabled once the last mapping is gone.
+							if(tblMapping.getModel().getRowCount() == 0)
+								btDeleteMapping.setEnabled(false);
+							else
+								btDeleteMapping.setEnabled(SecurityAdmin.hasPermission("Configure Mapping Protocol"));
 							p.dispose();
 						}
 					} catch (LockConfigurationException e1) {
